While the car class sheet is open, it repeats work that changes nothing on screen. Each title refresh sets the text size, typeface, text, icons and tap listener again, and loads any icon again, even when the title stays the same. Each item size report from the list also queues its own sheet resize with a forced layout, even if a newer report follows at once. Please make title refreshes and bursts of size reports cheap, so that price and payment updates do not cause needless layout work. Title wording, styling, tap behaviour and the final collapsed height must stay as they are.

The cost I am after sits in two methods of work that run repeatedly while the sheet is open. One is `updateBottomSheetTitle`, which probably runs after every price estimate and after most payment updates. The other is the adapter's size callback, which receives `itemHeight` and `itemCount` and then resizes the collapsed sheet.

Today `updateBottomSheetTitle` starts from default values, adjusts them from `discountedPrice`, `cardPayment` and the adapter's `itemCount`, and then writes everything to `selectCarClassTitle`. It never asks whether the result differs from what the title already shows. In the two discount states it also loads an icon through `AppCompatResources.getDrawable` on every call. Setting the text and the compound drawables can each trigger a layout request on the platform side, and this title sits inside a layout that is not cheap to measure.

The inputs allow only four outcomes: the plain title, the "more" title, the discount title with a card, and the discount title without a card. The text, size, typeface and icons all follow from which of the four applies. That makes a comparison simple: I name the four outcomes in a private enum, `TitleVariant`, remember the last one drawn in `shownTitleVariant`, and return early when the newly chosen one equals it.

I considered comparing the individual properties on the view instead, such as its current text. That would still resolve the string on each call, and drawables do not compare usefully, because the icon would have to be loaded just to be compared. Comparing `discountedPrice` and `cardPayment` with their old values is also weaker. `cardPayment` can flip while there is no discount, and the title does not depend on it in that case, so a redraw would still happen for nothing.

Take three car classes, no discount and a cash payment, followed by a new estimate that also has no discount. Under the present lines, the second call sets the small text size, `Typeface.DEFAULT`, the `trip_car_class_select_class_more` text, two null icons and a fresh listener again. Under the new lines, the first call draws `SELECT_CLASS_MORE` and the second call chooses the same value and returns before it touches the view. If the rider then switches to a card, the result is still `SELECT_CLASS_MORE`, so that call is skipped as well.

When a later estimate carries a discount of 0.50 for one class while the card is selected, the choice becomes `DISCOUNT_APPLIED`. This differs from the remembered value, so the large bold title and the celebration icon are drawn exactly once. The order of the `when` branches keeps the present precedence: a discount wins over the number of classes, and the test for more than two classes only matters without a discount. Two classes therefore still give the plain title.

Remembering what was drawn is only safe as long as the same view is on screen. The fragment object can outlive its view, and a fresh title view would then stay in its layout default if the old value were kept. I therefore clear `shownTitleVariant` at the top of `initUI`, before the presenter is bound and before its calls can lead back into the view methods. This relies on `initUI` running once for each new view, which is probably how the base class works and should be checked. I also record the variant only after the title has been drawn, so a failure halfway through does not mark the title as up to date.

The tap listener needs its own treatment. At present it is attached again on every redraw, although its body reads `discountedPrice` and `cardPayment` at the moment of the tap and so never goes stale. Once redraws are skipped, tying the listener to a redraw makes no sense, so I attach it once in `initUI` with the same condition. The payment dialog still opens only in the state with a discount and no card. The one subtle difference is that any debounce state held by the listener now probably survives a title change instead of starting afresh, which is what a debounce is meant to do.

The second source of waste is the size callback. Every call posts a block to `motionLayout` that computes the visible list height, requests a layout, forces one on `measure` and then posts again to read `measure.height` for `setPeekHeight`. If the adapter reports several times before the first block runs, which is likely when it binds or refreshes several rows together, each report gets its own full pass. Only the last report decides the height the sheet ends with.

With an `itemHeight` of 100 and two items, the visible height is 200. Suppose that report arrives three times before the main thread reaches the queue. The present lines run three blocks, each with its own `requestLayout`, `forceLayout` and `setPeekHeight`, all for the same 200. Under the new lines, each report removes the waiting `Runnable` from `motionLayout` before it posts its own, so only the third one runs. If the reports differ, the latest values win, just as they do today once the queue has drained.

A tempting alternative is to skip the resize whenever the computed list height matches the previous one. I decide against it, because the peek height comes from `measure.height`, which probably also covers the title and the option row. A title that switches from `txt_small` to `txt_large` could change the measured height while the list height stays at 200, and a check on the list height alone would leave the sheet too short. Coalescing drops only passes that a newer one replaces, so every burst still ends with a real measurement.

A boolean saying that a resize is waiting would be smaller, but it could stay true if the view went away before the block ran, and it would then block every later resize. Holding the `Runnable` itself avoids that, since removing a `Runnable` that is no longer queued does nothing. The block still uses the binding taken when the report arrived, as it does now, so it does not look up a view that may already be destroyed. It also clears `pendingSheetResize` when it starts, so the field does not hold on to views longer than necessary.

`updateDiscountedPrice` lies on the same estimate path and keeps walking the whole list after it has found a discount. Using `any` stops at the first class whose `maxPriceDiscount` is above zero. Null discounts still count as zero and an empty list still gives false. The saving is small, but it also means the flag is written once with its final value instead of being reset first.

Tests should pin the visible results as well as the saved work. Two estimates that lead to the same title should write to the title view only once, while each move between the four variants should draw the right text, size and icons. A recreated view should get its title even when the variant has not changed, and a tap should open the payment dialog only with a discount and no card. For the sheet, several reports in one burst should lead to a single `setPeekHeight` based on the last report. `BottomSheetManager` creates the fragment through `newInstance()`, and nothing changes for it.

@@ -9,7 +9,6 @@
 package tech.quabelia.core.app.modules.client.trip.fragments.selectCarClass
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +85,32 @@
     private var discountedPrice: Boolean = false
 
     /**
+     * Variant the current title view already shows, or null while a new view has no title drawn.
+     */
+    private var shownTitleVariant: TitleVariant? = null
+
+    /**
+     * Sheet resize that is posted but has not run yet; a newer size report replaces it.
+     */
+    private var pendingSheetResize: Runnable? = null
+
+    /**
+     * The possible looks of the sheet title. Highlighted variants are large and bold, the others
+     * small and regular.
+     */
+    private enum class TitleVariant(
+        val text: Int,
+        val highlighted: Boolean = false,
+        val iconStart: Int? = null,
+        val iconEnd: Int? = null
+    ) {
+        SELECT_CLASS(R.string.trip_car_class_select_class),
+        SELECT_CLASS_MORE(R.string.trip_car_class_select_class_more),
+        DISCOUNT_APPLIED(R.string.ride_estimate_discount_applied, true, iconStart = R.drawable.ic_celebration_24px),
+        ADD_CARD_FOR_DISCOUNT(R.string.ride_estimate_add_card_for_discount, true, iconEnd = R.drawable.ic_add_box_24px)
+    }
+
+    /**
      * Returns the adapter's selected CarClass object itself, not a separate id.
      */
     override fun getSelectedCarClassId(): CarClass = selectCarClassAdapter.getSelectedItem()
@@ -103,7 +128,11 @@
         }, { itemHeight, itemCount ->
             doWhenCollapsed {
                 binding.apply {
-                    motionLayout.post {
+                    // Only the latest size report matters, so a resize still waiting in the queue
+                    // is dropped instead of forcing a layout pass of its own.
+                    pendingSheetResize?.let { motionLayout.removeCallbacks(it) }
+                    val sheetResize = Runnable {
+                        pendingSheetResize = null
                         // The collapsed sheet shows at most two and a half car classes
                         val carClassItemHeight = if (itemCount <= 2) {
                             // With itemHeight 100, two items give 200, five give (100 *
@@ -128,6 +157,8 @@
                             setPeekHeight(measure.height)
                         }
                     }
+                    pendingSheetResize = sheetResize
+                    motionLayout.post(sheetResize)
                 }
             }
         })
@@ -208,6 +239,13 @@
 
     override fun initUI() {
         post(ViewStateEvent.SelectCarClassShown.INSTANCE)
+        // A new view has no title drawn yet. Its click listener is set once here and opens the
+        // payment dialog only in the discount-without-card state.
+        shownTitleVariant = null
+        binding.selectCarClassTitle.clickWithDebounce {
+            if (discountedPrice && !cardPayment) openPaymentMethodsDialog()
+        }
+
         // The view is bound before the presenter calls below, since those calls can lead back into
         // the View methods of this fragment.
         presenter.bindView(this)
@@ -339,48 +377,36 @@
     }
 
     private fun updateBottomSheetTitle() {
-        // Defaults are the small regular "select class" title. A discount with card payment shows
-        // a large bold "discount applied" title with a leading icon. A discount without a card
-        // shows a large bold "add card" title with a trailing icon. With no discount and more than
+        // A discount takes precedence over the number of classes. With no discount and more than
         // two classes, e.g. 3, the "more" text is used.
-        var selectCarClassTitleText = R.string.trip_car_class_select_class
-        var drawableStart: Drawable? = null
-        var drawableEnd: Drawable? = null
-        var textSize: Int = R.dimen.txt_small
-        var fontStyle: Typeface? = Typeface.DEFAULT
-        if (discountedPrice) {
-            textSize = R.dimen.txt_large
-            fontStyle = Typeface.DEFAULT_BOLD
-            if (cardPayment) {
-                selectCarClassTitleText = R.string.ride_estimate_discount_applied
-                drawableStart = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_celebration_24px)
-            } else {
-                selectCarClassTitleText = R.string.ride_estimate_add_card_for_discount
-                drawableEnd = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_add_box_24px)
-            }
-        } else if (selectCarClassAdapter.itemCount > 2) {
-            selectCarClassTitleText = R.string.trip_car_class_select_class_more
-        }
+        val variant = when {
+            discountedPrice && cardPayment -> TitleVariant.DISCOUNT_APPLIED
+            discountedPrice -> TitleVariant.ADD_CARD_FOR_DISCOUNT
+            selectCarClassAdapter.itemCount > 2 -> TitleVariant.SELECT_CLASS_MORE
+            else -> TitleVariant.SELECT_CLASS
+        }
+        // The title already looks right, so no icon is loaded and no layout is requested.
+        if (variant == shownTitleVariant) return
+
+        val textSize = if (variant.highlighted) R.dimen.txt_large else R.dimen.txt_small
+        val fontStyle = if (variant.highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val drawableStart = variant.iconStart?.let { AppCompatResources.getDrawable(requireContext(), it) }
+        val drawableEnd = variant.iconEnd?.let { AppCompatResources.getDrawable(requireContext(), it) }
 
         binding.selectCarClassTitle.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
             setTypeface(fontStyle)
-            text = requireContext().string(selectCarClassTitleText)
+            text = requireContext().string(variant.text)
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
-            // The click listener is set again on every redraw, but it opens the payment dialog
-            // only in the discount-without-card state.
-            clickWithDebounce { if (discountedPrice && !cardPayment) openPaymentMethodsDialog() }
-        }
+        }
+        shownTitleVariant = variant
     }
 
     private fun updateDiscountedPrice(response: CostEstimateResponse) {
-        // Empty estimate data leaves the flag false.
-        discountedPrice = false
-        response.data.forEach {
-            // Null discounts count as zero. The flag is recomputed for each estimate, so it is on
-            // only while at least one class (e.g. 0.50) in the latest estimate has a discount.
-            if (!discountedPrice && (it.maxPriceDiscount ?: BigDecimal.ZERO) > BigDecimal.ZERO) discountedPrice = true
-        }
+        // Null discounts count as zero, and empty estimate data gives false. The flag is recomputed
+        // for each estimate, so it is on only while at least one class (e.g. 0.50) in the latest
+        // estimate has a discount; the search stops at the first one.
+        discountedPrice = response.data.any { (it.maxPriceDiscount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
     }
 
     private fun sendCarClassChanged() {
